The zoom buttons on the map screen do not follow the map's real zoom range. If the map sits at a fractional zoom just above its minimum, tapping zoom-out does nothing, so the last part of the range cannot be reached with the button. Whether each button is enabled is also decided in two ways, by fixed scale distances once the camera stops and by whole zoom levels after a tap, and the two can disagree. Each button should be enabled exactly while the map can still zoom that way, and an enabled button should always act. The scale label stays as it is.

The zoom buttons are governed by two unrelated rules. When the camera comes to rest, onCameraChangeFinish works out a distance for the scale label and uses the same number to decide the buttons: 12 or less switches zoom-in off, and more than 500000 switches zoom-out off. When a button is tapped, onClick ignores that distance and compares the camera's zoom, cut to an int, with getMaxZoomLevel and getMinZoomLevel. Nothing ties the two rules together, so the state a tap sets can be replaced by a different one as soon as the camera settles.

The cut to an int is harmless in one direction and harmful in the other. For zoom-in with a whole maximum, cutting 18.6 to 18 still leaves it below 19, so the tap goes through. For zoom-out the same cut pushes the value down onto the limit. At zoom 3.6 with a minimum of 3, the test asks whether 3 is greater than 3, gets false, and the whole branch is skipped. The map has 0.6 of a level left and the button refuses to use it.

What the user sees then depends on the scale. Suppose the map is at 3.6 and the scale per pixel is 9800. The distance is 490000, which is not above 500000, so zoom-out stays enabled while a tap on it does nothing. If the scale is 12000 instead, the distance is 600000 and the button is disabled, although the map is still above its minimum. Both outcomes are wrong, and they differ only because of a number that is not the zoom level at all.

The other end has its own mismatch. A scale of 0.25 per pixel gives 12.5, which becomes 12, so zoom-in is switched off whatever the zoom is. A scale of 0.3 at the maximum gives 15, so zoom-in stays on with nothing left to zoom into. Ground scale on a web-style map normally varies with latitude as well as zoom, so fixed distances probably match the real limits in some places and miss them in others.

I want one rule, expressed in the quantity the buttons actually change. A private updateZoomButtons reads the current camera zoom and compares it, uncut, with the map's own limits: at or above the maximum zoom-in goes off, at or below the minimum zoom-out goes off, otherwise both are on. onCameraChangeFinish calls it after setting the label, and both tap branches call it after moving the camera. The existing chain of button settings can serve as the body of that method, so the enabled flags and background drawables keep their present pairing and only the two conditions differ.

I considered just removing the int casts in onClick. That would let the tap at 3.6 through, but the distance rule would still run afterwards and could disable zoom-out at 600000 before the user ever taps. Tuning 12 and 500000 is no better, because no pair of distances can stand for a zoom limit at every scale. Leaving the buttons entirely to onCameraChangeFinish would also shorten things, but the present code refreshes them straight after moveCamera, and I prefer to keep that immediate response rather than rely on when the callback arrives.

With the new lines, the tap at 3.6 compares 3.6 with 3, passes, and asks the map to zoom out. A full step would go to 2.6, so this relies on the map stopping at its minimum. That is probably safe, since zoom-in already depends on the same behaviour today when it steps from 18.6 towards a maximum of 19. Once the camera reads 3, the minimum branch disables zoom-out and enables zoom-in.

A second case sits one level higher. From 4.2, today's code zooms out to 3.2, cuts that to 3, finds it equal to the minimum and disables the button in the tap handler, even though 0.2 remains. The new comparison sees 3.2 above 3 and leaves zoom-out on, so one more tap reaches the end. At the top, 18.6 against 19 is allowed both before and after, so zoom-in taps behave as they do now for a whole maximum.

The conditions use greater-or-equal and less-or-equal rather than equality, so a reading slightly past a limit still disables the right button. A reading a hair short of the limit would leave it enabled for one more tap, which is harmless, and I do not want to invent a tolerance for it. The distance calculation stays because the label needs it, and its comparisons disappear along with the comments that describe the thresholds and the int cut.

A test should pin the button state at the minimum, at 3.6, in the middle of the range, at 18.6 and at the maximum, each with scales that fall on both sides of the old thresholds, to show that scale no longer matters. It should also check that a zoom-out tap at 3.6 issues a camera move and that a tap at exactly 3 does not. The label text for a given scale should be asserted too, because it must not change.

@@ -415,16 +415,24 @@
 		int distance = (int) Double.parseDouble(String.valueOf(aMap
 				.getScalePerPixel() * 50));
 		mLineLength.setText(CommonUtil.getLength(distance));
-		// At 12 or less zoom-in is disabled; above 500000 zoom-out is disabled; between the two
-		// both buttons are on.
-		if (distance <= 12) {
+		updateZoomButtons();
+	}
+
+	/**
+	 * Enables each zoom button only while the map can still zoom in that direction.
+	 */
+	private void updateZoomButtons() {
+		// The zoom is compared uncut, so a fractional level just above the minimum or just below
+		// the maximum still counts as having room left.
+		float current = aMap.getCameraPosition().zoom;
+		if (current >= aMap.getMaxZoomLevel()) {
 			mZoomInImageButton.setEnabled(false);
 			mZoomInImageButton
 					.setBackgroundResource(R.drawable.zoomin_enabled);
 			mZoomOutImageButton.setEnabled(true);
 			mZoomOutImageButton
 					.setBackgroundResource(R.drawable.zoomout_background);
-		} else if (distance > 500000) {
+		} else if (current <= aMap.getMinZoomLevel()) {
 			mZoomInImageButton.setEnabled(true);
 			mZoomInImageButton
 					.setBackgroundResource(R.drawable.zoomin_background);
@@ -941,40 +949,18 @@
 						Toast.LENGTH_LONG).show();
 			}
 		} else if (v.getId() == R.id.id_zoomin) {
-			// Zoom is cut to an int before comparing: at 18.6 with a maximum of 19 the check sees
-			// 18, so one more zoom-in is allowed.
-			if ((int) aMap.getCameraPosition().zoom < aMap.getMaxZoomLevel()) {
+			// Any room below the maximum is enough: at 18.6 with a maximum of 19 one more zoom-in
+			// is allowed.
+			if (aMap.getCameraPosition().zoom < aMap.getMaxZoomLevel()) {
 				aMap.moveCamera(CameraUpdateFactory.zoomIn());
-				if ((int) aMap.getCameraPosition().zoom == aMap
-						.getMaxZoomLevel()) {
-					mZoomInImageButton.setEnabled(false);
-					mZoomInImageButton
-							.setBackgroundResource(R.drawable.zoomin_enabled);
-				}
-				if ((int) aMap.getCameraPosition().zoom != aMap
-						.getMinZoomLevel()) {
-					mZoomOutImageButton.setEnabled(true);
-					mZoomOutImageButton
-							.setBackgroundResource(R.drawable.zoomout_background);
-				}
+				updateZoomButtons();
 			}
 		} else if (v.getId() == R.id.id_zoomout) {
-			// Mirror of zoom-in: zooms out only above the minimum, then updates both buttons from
-			// the new level.
-			if ((int) aMap.getCameraPosition().zoom > aMap.getMinZoomLevel()) {
+			// Mirror of zoom-in: at 3.6 with a minimum of 3 one more zoom-out is allowed, then
+			// both buttons are updated from the new level.
+			if (aMap.getCameraPosition().zoom > aMap.getMinZoomLevel()) {
 				aMap.moveCamera(CameraUpdateFactory.zoomOut());
-				if ((int) aMap.getCameraPosition().zoom == aMap
-						.getMinZoomLevel()) {
-					mZoomOutImageButton.setEnabled(false);
-					mZoomOutImageButton
-							.setBackgroundResource(R.drawable.zoomout_enabled);
-				}
-				if ((int) aMap.getCameraPosition().zoom != aMap
-						.getMaxZoomLevel()) {
-					mZoomInImageButton.setEnabled(true);
-					mZoomInImageButton
-							.setBackgroundResource(R.drawable.zoomin_background);
-				}
+				updateZoomButtons();
 			}
 		} else if (v.getId() == R.id.id_locationbutton) {
 			// Refreshes the address, redraws the location marker and jumps back to it at the fixed
